The trace header table can only grow or be emptied completely. Once a trace has been added, the only way to get rid of it is to clear every row and add all the others back one at a time, which is clumsy whenever a single trace was loaded by mistake or is no longer wanted. The table should let a caller take out one trace: by row index, by the row the user has selected, or by handing in the trace itself. A sensible row should stay selected afterwards, and getCount must still report zero when nothing real is left.

Today the class keeps its content in two parallel forms. sData holds one String row per trace, with iData counting them, and oData is the Object copy that the guiTable is built or reloaded from. Rows only ever enter through addData, called from the constructor and from setData. Rows only ever leave through clear, which sets iData to 0, drops sData and reloads. Nothing in between exists, so removing one trace means clearing and re-adding every other trace, and the caller has to keep its own list of what was loaded to do that.

The rest of the class already gives me most of what removal needs. populateList rebuilds oData from sData and handles the empty case by making one blank placeholder row with iChange left at 0. To reload, setData and clear both run the same three steps: populateList, pTable.reload(iRows, oData), then "if (iChange == 0) iRows = 0" so that getCount answers 0 rather than 1 for the placeholder. A removal has to end with exactly the same three steps. A third hand-written copy of that sequence is how the copies drift apart, so I pull it into one private refresh method and have setData, clear and the new removal code all call it. setData and clear behave exactly as before. Only the repeated lines move.

For the data side I follow the shape of addData rather than inventing a different storage scheme. addData is public and takes the count and the current array, returning a fresh array. A matching public removeData(iRow, iCount, sCurrentData) keeps the class symmetric. It returns a new array of iCount - 1 rows with every row except iRow copied in order, using new String copies the way addData does. If only one row existed it returns null, which is the same "no data" state that clear sets. If the index is out of range or the array is null it returns sCurrentData untouched, so a bad call never loses data. Switching sData to a list would also make removal easy, but addData's signature returns String[][]. Rewriting the storage would ripple into a public method for no gain at this size.

On top of that come the entry points. remove(int iRow) checks the index against iData, not against the table's row count, and returns false if it is out of range. Otherwise it calls removeData, resynchronises iData from sData.length (or 0 when sData comes back null), refreshes, and returns true. The check against iData matters because of the placeholder. With no traces the table still shows one blank row, so getSelectedRow can plausibly return 0. Checking against the table would let remove(0) "succeed" on a row that isn't data. With iData at 0, every index fails the check and nothing happens.

removeSelected() is simply remove(pTable.getSelectedRow()). When nothing is selected, a JTable-style getSelectedRow presumably returns -1, which the range check rejects. The placeholder case is covered by the same iData check as above. The boolean result tells the caller whether anything was actually taken out, so a frame can decide whether to, say, disable a button, without re-reading getCount.

The third entry point removes by trace. indexOf(seisStruct st) walks sData and compares the six strings that addData would have stored for that trace: network, station, location, channel, tsStart.toString() and tsEnd.toString(). It returns the first matching row or -1. remove(seisStruct st) is then remove(indexOf(st)), so a missing trace yields false through the same range check. Matching on all six columns rather than just the station codes matters because the same channel can plausibly be loaded for two different time windows, and those are different rows. A caller that holds the seisStruct it passed to setData can hand the same object back and hit exactly its row. Where the same trace was added twice, only the first copy goes per call, which is the predictable choice.

Since remove is now overloaded, it is worth checking that nothing existing becomes ambiguous. The overloads take int and seisStruct, and nobody calls remove at all yet. Only a literal null argument could be ambiguous, and since the two parameter types are a primitive and a reference, null resolves to the seisStruct one anyway.

Selection after removal needs a rule. guiTable.reload most likely drops the selection, and a table that loses its highlight every time a row is deleted is annoying when removing several in a row. After the refresh, if any real rows remain (iRows > 0, which is already forced to 0 for the placeholder), I select the same index again, clamped to iRows - 1. The row that slid up into the removed slot becomes selected, or the new last row if the last one was removed. This mirrors the constructor, which already calls setSelectedRow(0) only when iRows > 0. With no rows left I select nothing.

A concrete case. Three traces IU.ANMO, IU.COLA and IU.HRV are loaded. iData is 3, getCount is 3, and the table shows three rows. Today, getting rid of COLA needs clear followed by two setData calls, and afterwards nothing is selected. With the new code, remove(1) returns true. sData holds ANMO and HRV, iData and getCount are 2, and row 1, now HRV, is selected. Calling remove(1) again removes HRV and clamps the selection to row 0, ANMO. A further remove(5) returns false and changes nothing.

The single-trace case exercises the placeholder path. After one setData, getCount is 1. remove(0) returns true. removeData gets iCount 1 and returns null, so iData becomes 0 and populateList builds the blank placeholder with iChange 0. refresh reloads one blank row and then sets iRows to 0, so getCount is 0, exactly as after clear. No selection is set. removeSelected() on that state returns false whatever getSelectedRow reports, because iData is 0.

Nothing else moves. The column layout, the placeholder behaviour, what addData produces, and the sequence setData and clear go through (now via refresh) stay as they are. seisStartFrame's use of clear, setData and getCount keeps working unchanged, and close is unaffected. The file's header comment describes only adding and emptying, so I extend it to mention removal and removeData. Otherwise it would mislead the next reader about how rows leave the table.

A test should pin down four things. The first is the index bookkeeping: add three traces, remove the middle one, and check getCount is 2 and the view's second row shows the third trace's station. The second is the clamp: remove the last row and check the selected row is the new last. The third is the empty path: one trace, remove(0) returns true and getCount is 0, then remove(0) and removeSelected both return false. The fourth is matching: remove(st) with the same object returns true, while a trace with a different end time returns false and leaves the count alone.

@@ -4,7 +4,9 @@
  * Traces arrive through the constructor or setData, addData appends a row of strings to sData,
  * populateList copies sData into oData, and the table is built or reloaded from oData. With no
  * rows a single blank placeholder row is shown, and iChange lets getCount report zero in that
- * case.
+ * case. Single traces can be taken out again by row index, by the selected row or by passing
+ * the trace itself; removeData drops the row from sData, the table is reloaded, and the row
+ * now at that index (or the new last row) is selected.
  */
 package seismic.gui;
 
@@ -111,6 +113,18 @@
   }
 
   //--------------------------------------
+  private void refresh() {
+    // POPULATE DATA
+    populateList();
+
+    // RELOAD TABLE
+    pTable.reload(iRows, oData);
+
+    // The placeholder row does not count as data.
+    if (iChange == 0) iRows = 0;
+  }
+
+  //--------------------------------------
   public void setData(seisStruct st) {
     // ORDER IS IMPORTANT
     if (st != null) {
@@ -118,13 +132,8 @@
       if (sData != null) iData = sData.length;
     }
 
-    // POPULATE DATA
-    populateList();
-
-    // RELOAD
-    pTable.reload(iRows, oData);
-
-    if (iChange == 0) iRows = 0;
+    // POPULATE DATA AND RELOAD
+    refresh();
   }
   //--------------------------------------
   public String[][] addData(seisStruct st, int iCount, String[][] sCurrentData) {
@@ -178,18 +187,45 @@
   }
 
   //--------------------------------------
+  /*
+   * Returns a copy of sCurrentData without row iRow, or null when that was the only row.
+   * An index outside 0 .. iCount - 1 leaves sCurrentData as it is.
+   */
+  public String[][] removeData(int iRow, int iCount, String[][] sCurrentData) {
+    String[][] sNewData = null;
+    int iIndex = 0;
+
+    if (sCurrentData == null || iRow < 0 || iRow >= iCount) return sCurrentData;
+
+    if (iCount > 1) {
+      sNewData = new String[iCount - 1][iColumns];
+
+      // COPY ALL ROWS BUT THE ONE REMOVED
+      for (int i = 0; i < iCount; i++) {
+        if (i != iRow) {
+          for (int j = 0; j < iColumns; j++) {
+            sNewData[iIndex][j] = new String(sCurrentData[i][j]);
+          }
+          iIndex++;
+        }
+      }
+    }
+
+    // CLEAR OLD DATA
+    sCurrentData = null;
+
+    // RETURN VALUE
+    return sNewData;
+  }
+
+  //--------------------------------------
   public void clear() {
     // DATA
     iData = 0;
     sData = null;
 
-    // POPULATE DATA
-    populateList();
-
-    // RELOAD TABLE
-    pTable.reload(iRows, oData);
-
-    if (iChange == 0) iRows = 0;
+    // POPULATE DATA AND RELOAD
+    refresh();
   }
 
   //--------------------------------------
@@ -198,11 +234,68 @@
   }
 
   //--------------------------------------
+  /*
+   * Returns the first row holding the same network, station, location, channel, start and
+   * end time as st, or -1 when there is none.
+   */
+  public int indexOf(seisStruct st) {
+    if (st == null || sData == null) return -1;
+
+    for (int i = 0; i < iData; i++) {
+      if (sData[i][0].equals(st.network) &&
+          sData[i][1].equals(st.station) &&
+          sData[i][2].equals(st.location) &&
+          sData[i][3].equals(st.channel) &&
+          sData[i][4].equals(st.tsStart.toString()) &&
+          sData[i][5].equals(st.tsEnd.toString())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  //--------------------------------------
   public int getRow() {
     return pTable.getSelectedRow();
   }
 
   //--------------------------------------
+  /*
+   * Removes trace row iRow and reloads the table. Returns false, changing nothing, when iRow is
+   * not a data row; the blank placeholder row never counts as one.
+   */
+  public boolean remove(int iRow) {
+    if (sData == null || iRow < 0 || iRow >= iData) return false;
+
+    // DATA
+    sData = removeData(iRow, iData, sData);
+    if (sData != null) iData = sData.length;
+    else iData = 0;
+
+    // POPULATE DATA AND RELOAD
+    refresh();
+
+    // KEEP A ROW SELECTED
+    if (iRows > 0) {
+      if (iRow >= iRows) iRow = iRows - 1;
+      pTable.setSelectedRow(iRow);
+    }
+
+    return true;
+  }
+
+  //--------------------------------------
+  public boolean remove(seisStruct st) {
+    return remove(indexOf(st));
+  }
+
+  //--------------------------------------
+  public boolean removeSelected() {
+    return remove(pTable.getSelectedRow());
+  }
+
+  //--------------------------------------
   public JScrollPane getScrollPane() {
     return pTable.getScrollPane();
   }
